The request validation tests check each rule from one side only. Nearly every limit is shown failing, but almost none is shown passing at its exact edge. Nothing pins that a quantity of 10,000, a price of exactly 100 or 0.01, or an order value of exactly 1.00 made of 100 × 0.01 is accepted. Several obvious modification cases are also missing. No test checks a fully valid LIMIT or MARKET modification, a zero quantity or a negative price. I want both sides of every bound covered, plus more multi-violation cases, using the messages already expected.

The test class runs Hibernate Validator over `OrderRequest` and `ModifyOrderRequest` and compares the resulting set of "path: message" strings. The idea is sound, because any missing or extra violation fails a case. The coverage is lopsided, though. For new orders there is a failing case for quantity 0 and for 10001, and one for a price of 150 and of 0.009. The only passing LIMIT cases are 10 × 0.5 and 2 × 0.5. Only 2 × 0.5 sits on a limit, the 1.00 minimum value. If someone changed the quantity maximum from inclusive to exclusive, or the price floor from `inclusive = true` to false, every current assertion would still hold. The messages themselves ("cannot exceed 10,000", "cannot exceed 100", "cannot be less than 0.01", "must be at least 1.00") state inclusive bounds, so the edges are exactly what a test should pin.

I don't want to restructure the file into parameterized tests. That would pull in a params artifact the file doesn't use today, and the existing style is one method per rule group with comments explaining the arithmetic. The gap is in the cases, not the shape. So I'll extend each existing method with the cases that belong to its rule group, and keep the comment-per-case style. Each number is then explained where it appears.

One hard constraint shapes everything. I only assert messages that already appear in the file, and behaviours that follow from cases already there. For example, I don't know what a new MARKET order with DAY validity does, or what message a null quantity produces, so I leave those out. The same goes for whether the order-value rule uses ltp for MARKET orders. Every expectation I add is either a stated inclusive bound from a message or a combination of violations whose independence the existing cases already show.

For new-order quantities, the upper edge is the clearest gap. Today 10001 × 50 yields only "Quantity cannot exceed 10,000". With 10000 × 0.5 the value is 5000, the price is in range, and the quantity does not exceed 10,000, so the expected set is empty. I also add 10000.5 × 50, which should yield both the exceed message and the whole-number message on `quantity`. That shows the two quantity rules report independently even above the limit. The value is 500025, far above the minimum, so no whole-object violation joins them.

Negative quantities are also untested for new orders. The zero case already shows the minimum-value rule still computes the product when the quantity itself is invalid: 0 × 50 = 0 gives both "Quantity must be greater than 0" and the empty-path order-value message. For -1 × 50 the product is -50, below 1.00. So the same two strings are the expected result, and the test pins that a negative quantity does not slip past the value rule.

Wholeness with trailing zeros is pinned only for modifications ("5.00 counts as whole even though its scale is 2"). A new order probably uses the same check, but nothing says so. I add 10.00 × 0.5, which should be empty, matching the 10 × 0.5 case.

For prices, the new cases are 1 × 100, which should be empty, and 1 × 100.01, which should give only "price: Price cannot exceed 100". A value of 100.01 clears the minimum, so no order-value violation joins it. For the floor, 100 × 0.01 is neat because it sits on two edges at once. The price equals the stated floor and the product equals exactly 1.00, so an empty set pins both inclusive bounds together. That case lives in the price method. Its counterpart, 99 × 0.01 = 0.99, goes into `newOrderRiskRule` and expects only the order-value message. Together with the existing 1 × 0.5 and 2 × 0.5 pair, this brackets the 1.00 minimum with a second, finer-grained pair.

`newOrderReportsEveryViolation` shows two violations at once today. I add a three-violation case: quantity 0.5 with price 0.005. The quantity is above zero but not whole, the price is under 0.01, and the product 0.0025 is under 1.00. The expected set is the whole-number message, the price-floor message and the empty-path order-value message. This is the strongest check that no rule stops the others, across property-level and class-level constraints.

For new MARKET orders, the existing failing case leaves ltp null. A zero ltp is worth its own case, because the message says "greater than 0", so zero must fail even when present. With mpp 2 and IOC validity, which the passing case already shows as acceptable, the only expected string is the ltp message.

Modifications get the same treatment. In `modificationReportsEveryViolation` I add a fully valid LIMIT modification: quantity 5, price 0.5, DAY. The existing LIMIT-with-DAY case fails only on the null price, so DAY is accepted. The quantity-5 case already shows that quantity is fine. An empty set here proves the LIMIT rules can all pass together. In `modificationQuantityRules` I add 0, expecting only "Quantity must be greater than 0" since 0 is whole, then 1, expecting empty, then 2.5, expecting only the whole-number message. The existing -0.5 case mixes both failures. These separate them.

On modification prices, the existing cases show that with a LIMIT type a zero price produces only the LIMIT-specific message, not the general one too. With no type, zero produces the general message. So -1 under LIMIT should yield only "Price must be greater than 0 for LIMIT orders". With no type, -1 should yield "Price must be greater than 0" and 0.5 should yield nothing. The general rule then has both a failing and a passing case.

For MARKET modifications, I add an ltp of 0 with mpp 0 and no price, expecting only "LTP must be greater than 0 for MARKET orders". The existing case uses -1, so zero itself is not pinned. I also add a fully valid MARKET modification: quantity 5, no price, ltp 0.42, mpp 2, no validity, which should be empty. A null price is the natural "not specified" value, and null validity already passes in the existing MARKET case. Finally, `modificationLimitValidityRules` gets IOC alone with a valid price, expecting only the IOC message, and DAY with that price, expecting empty. The existing IOC case is mixed with the price failure.

One comment needs care. The class header says how the cases are organised, so I extend it with a sentence about boundary pairs. Otherwise a reader won't know why so many near-identical passing cases exist. The existing comment in `newOrderRiskRule` about "the next line's 2 × 0.5" stays true, because the new cases come after that line. No helper or existing assertion changes. Every current expectation stays exactly as strict as before, and only new assertions are added.

@@ -4,7 +4,9 @@
  * bounds and wholeness, the price range, the fields a market order needs, and the minimum order
  * value. In a modification any field may be null, and the same fields are checked according to the
  * order type. Several cases expect more than one violation, so the checks must all report rather
- * than stop at the first failure.
+ * than stop at the first failure. Each bound is also checked from both sides: a value exactly on the
+ * stated limit must pass and the nearest value past it must fail, so a bound that silently turns
+ * from inclusive to exclusive breaks a case.
  */
 package com.draravo.orms.validation;
 
@@ -75,6 +77,12 @@
         // one pass.
         assertEquals(Set.of("quantity: Quantity must be a whole number (no decimals)", "price: Price cannot exceed 100"),
                 violations(order(OrderType.LIMIT, "10.5", "150", null, null, OrderValidity.DAY)));
+        // A fractional quantity, a price under the floor and a value of 0.5 × 0.005 = 0.0025 break
+        // three rules at once, two on properties and one on the whole object.
+        assertEquals(Set.of("quantity: Quantity must be a whole number (no decimals)",
+                        "price: Price cannot be less than 0.01",
+                        ": Order value (quantity \u00d7 price) must be at least 1.00"),
+                violations(order(OrderType.LIMIT, "0.5", "0.005", null, null, OrderValidity.DAY)));
     }
 
     @Test
@@ -86,6 +94,18 @@
         // 10001 × 50 is far above the minimum value, so only the upper quantity bound fires.
         assertEquals(Set.of("quantity: Quantity cannot exceed 10,000"),
                 violations(order(OrderType.LIMIT, "10001", "50", null, null, OrderValidity.DAY)));
+        // 10000 does not exceed 10,000, and 10000 × 0.5 = 5000 is within every other bound.
+        assertEquals(Set.of(), violations(order(OrderType.LIMIT, "10000", "0.5", null, null, OrderValidity.DAY)));
+        // Above the limit and fractional: both quantity rules report on the same property.
+        assertEquals(Set.of("quantity: Quantity cannot exceed 10,000",
+                        "quantity: Quantity must be a whole number (no decimals)"),
+                violations(order(OrderType.LIMIT, "10000.5", "50", null, null, OrderValidity.DAY)));
+        // A negative quantity makes the value -1 × 50 = -50, so the minimum-value rule fires
+        // alongside the sign rule, as it does for zero.
+        assertEquals(Set.of("quantity: Quantity must be greater than 0", ": Order value (quantity \u00d7 price) must be at least 1.00"),
+                violations(order(OrderType.LIMIT, "-1", "50", null, null, OrderValidity.DAY)));
+        // 10.00 counts as whole for a new order too, even though its scale is 2.
+        assertEquals(Set.of(), violations(order(OrderType.LIMIT, "10.00", "0.5", null, null, OrderValidity.DAY)));
     }
 
     @Test
@@ -100,6 +120,14 @@
         // only failure.
         assertEquals(Set.of("price: Price cannot be less than 0.01"),
                 violations(order(OrderType.LIMIT, "1000", "0.009", null, null, OrderValidity.DAY)));
+        // A price of exactly 100 does not exceed 100, and 1 × 100 clears the minimum value.
+        assertEquals(Set.of(), violations(order(OrderType.LIMIT, "1", "100", null, null, OrderValidity.DAY)));
+        // 100.01 is the nearest price past the ceiling; 1 × 100.01 still clears the minimum value.
+        assertEquals(Set.of("price: Price cannot exceed 100"),
+                violations(order(OrderType.LIMIT, "1", "100.01", null, null, OrderValidity.DAY)));
+        // A price of exactly 0.01 sits on the floor, and 100 × 0.01 = 1.00 sits on the minimum
+        // value, so one case pins both inclusive bounds.
+        assertEquals(Set.of(), violations(order(OrderType.LIMIT, "100", "0.01", null, null, OrderValidity.DAY)));
     }
 
     @Test
@@ -112,6 +140,10 @@
                 violations(order(OrderType.MARKET, "10", null, null, null, OrderValidity.GTC)));
         // A MARKET order passes with no price, ltp 0.42, mpp 2 and IOC validity.
         assertEquals(Set.of(), violations(order(OrderType.MARKET, "10", null, "0.42", "2", OrderValidity.IOC)));
+        // An ltp that is present but 0 is not greater than 0, so it fails on its own while mpp 2
+        // and IOC validity still pass.
+        assertEquals(Set.of("ltp: MARKET orders must have ltp (Last Traded Price) greater than 0"),
+                violations(order(OrderType.MARKET, "10", null, "0", "2", OrderValidity.IOC)));
     }
 
     @Test
@@ -121,6 +153,10 @@
         assertEquals(Set.of(": Order value (quantity \u00d7 price) must be at least 1.00"),
                 violations(order(OrderType.LIMIT, "1", "0.5", null, null, OrderValidity.DAY)));
         assertEquals(Set.of(), violations(order(OrderType.LIMIT, "2", "0.5", null, null, OrderValidity.DAY)));
+        // At the price floor, 99 × 0.01 = 0.99 falls just short of 1.00, while 100 × 0.01 (checked
+        // with the price rules) passes, so the minimum is bracketed a second time.
+        assertEquals(Set.of(": Order value (quantity \u00d7 price) must be at least 1.00"),
+                violations(order(OrderType.LIMIT, "99", "0.01", null, null, OrderValidity.DAY)));
     }
 
     @Test
@@ -131,6 +167,8 @@
         assertEquals(Set.of("validity: Validity cannot be IOC for LIMIT orders",
                         "price: Price must be greater than 0 for LIMIT orders"),
                 violations(modify(OrderType.LIMIT, "5", "0", null, null, OrderValidity.IOC)));
+        // The same LIMIT modification with a positive price and DAY validity has no violations.
+        assertEquals(Set.of(), violations(modify(OrderType.LIMIT, "5", "0.5", null, null, OrderValidity.DAY)));
     }
 
     @Test
@@ -142,6 +180,13 @@
                 violations(modify(null, "-0.5", null, null, null, null)));
         // 5.00 counts as whole even though its scale is 2.
         assertEquals(Set.of(), violations(modify(null, "5.00", null, null, null, null)));
+        // Zero is whole, so only the sign rule fails; 1 is the smallest passing quantity.
+        assertEquals(Set.of("quantity: Quantity must be greater than 0"),
+                violations(modify(null, "0", null, null, null, null)));
+        assertEquals(Set.of(), violations(modify(null, "1", null, null, null, null)));
+        // 2.5 is positive, so only the wholeness rule fails.
+        assertEquals(Set.of("quantity: Quantity must be a whole number (no decimals)"),
+                violations(modify(null, "2.5", null, null, null, null)));
     }
 
     @Test
@@ -153,6 +198,13 @@
         assertEquals(Set.of("price: Price must be greater than 0"),
                 violations(modify(null, null, "0", null, null, null)));
         assertEquals(Set.of(), violations(modify(OrderType.MARKET, null, "0", "0.5", "0", null)));
+        // A negative LIMIT price gets only the LIMIT message, as a zero one does.
+        assertEquals(Set.of("price: Price must be greater than 0 for LIMIT orders"),
+                violations(modify(OrderType.LIMIT, null, "-1", null, null, OrderValidity.DAY)));
+        // With no type, a negative price fails the general rule and a positive one passes it.
+        assertEquals(Set.of("price: Price must be greater than 0"),
+                violations(modify(null, null, "-1", null, null, null)));
+        assertEquals(Set.of(), violations(modify(null, null, "0.5", null, null, null)));
     }
 
     @Test
@@ -164,6 +216,11 @@
         assertEquals(Set.of("ltp: LTP cannot be null for MARKET orders",
                         "mpp: MPP must be 0 or greater for MARKET orders"),
                 violations(modify(OrderType.MARKET, null, null, null, "-1", null)));
+        // An ltp of exactly 0 is not greater than 0; mpp 0 is allowed, so only ltp fails.
+        assertEquals(Set.of("ltp: LTP must be greater than 0 for MARKET orders"),
+                violations(modify(OrderType.MARKET, null, null, "0", "0", null)));
+        // A complete MARKET modification with no price, a positive ltp and an mpp passes.
+        assertEquals(Set.of(), violations(modify(OrderType.MARKET, "5", null, "0.42", "2", null)));
     }
 
     @Test
@@ -171,5 +228,9 @@
         // The price of 0.5 is valid here, which isolates the missing validity.
         assertEquals(Set.of("validity: Validity cannot be null for LIMIT orders"),
                 violations(modify(OrderType.LIMIT, null, "0.5", null, null, null)));
+        // With the same valid price, IOC fails on its own and DAY passes.
+        assertEquals(Set.of("validity: Validity cannot be IOC for LIMIT orders"),
+                violations(modify(OrderType.LIMIT, null, "0.5", null, null, OrderValidity.IOC)));
+        assertEquals(Set.of(), violations(modify(OrderType.LIMIT, null, "0.5", null, null, OrderValidity.DAY)));
     }
 }
